The comment count on a feed is corrected only when the last, short page of comments arrives. If a feed says 22 comments and the reader has already scrolled through 40, the dialog still says 22 until a page of fewer than 20 comes in, and it never catches up if the reader stops before then. The count should catch up as soon as more comments are loaded than it claims, on full pages too. Without a feed, the number should still be set only once the last page is in, and the last page should behave as it does today.

The count correction sits entirely inside the branch for a batch of fewer than 20 comments. There the code compares the size of the adapter's data with the feed's review_num, or with 0 when there is no feed, and if the list is larger it writes the size to the feed and passes it to setCommentNumber. A batch of 20 or more skips that branch, sets loadState to 1, notifies the adapter and finishes without looking at the count at all.

That makes the correction depend on reaching the end of the list, which has nothing to do with whether the count is wrong. Once the list holds more comments than review_num, the number is known to be too low, and no later page can change that. A reader who stops scrolling after a full batch, or whose next request fails, is left with a number smaller than the comments already in the list. The feed object keeps the low value as well, so anything else that reads it probably shows the same stale figure.

Take a feed with review_num 22. The first batch brings 20 comments; 20 is not above 22, so nothing should happen, and nothing does. The second batch brings another 20, giving 40. Today the full-batch path runs, review_num stays 22 and setCommentNumber is not called. With the new lines, 40 is compared with 22 and both the feed and the dialog get 40. If a third batch then brings 5, the size is 45: today the count jumps from 22 to 45 at that point, and with the new lines it goes from 40 to 45. The final value is the same either way; only the wait for it disappears.

The case without a feed needs more care. The present comparison falls back to 0, so on a short batch any non-empty list sets the number. If I simply ran the same block after a full batch, a dialog without a feed would be told 20 after its first page, although a full page suggests there are more comments to come. There is no review_num to compare with in that case, and the dialog may already be showing a larger number from some other source, which I would then be lowering. So a partial size must not be published when there is no feed, and that case keeps waiting for the short batch.

That rules out the most obvious move, which is to lift the block out of the branch and run it after every batch. I prefer a small private method, raiseReviewNumber, that takes a flag saying whether the batch was the last one. With a feed it ignores the flag and raises the count whenever the list is larger. Without a feed it sets the number only for the last batch, and only if the list is not empty, which matches the old comparison with 0. Both branches call it, so the rule lives in one place instead of in two copies that could drift apart.

I also considered correcting the count downwards at the end of the list, when fewer comments are loaded than review_num claims. I leave that out. The count may include things that this list does not load, and the present code only ever raises it. When the list has been read to its end, a count that is too high is a different question from one that the loaded comments already disprove.

In the short branch I keep the order of events: loadState is set, the adapter is notified, then the count is handled. The full branch follows the same order, so the list is refreshed before the number changes in both. The short branch gives the same results as before: with a feed, the size is compared with review_num and written to both places when larger; without one, a list of 7 still sets 7 and an empty list still sets nothing. The constructor is untouched, so CommentDialogFragment goes on creating the callback with just the fragment.

The comment that explains the 22 and 25 example moves to the new method, since the rule now lives there, and it has to cover the case without a feed as well. The summary at the top of the class should also say that the count is raised whether or not further pages remain, because a reader would otherwise have to compare the two branches to learn it.

A test should pin down the full batch first: review_num 22 with 40 loaded after a batch of 20 must give 40 on the feed and in setCommentNumber, while 20 loaded must leave both alone. A list exactly as long as review_num must not trigger a call, because the comparison is strict. Without a feed, a full batch must not call setCommentNumber, a short batch that leaves 27 comments must pass 27, and an empty list must pass nothing. One case with a feed and a short last batch, 22 raised to 25, guards the behaviour that already exists.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of comments into CommentDialogFragment's adapter. A usable reply parses the
  * review array, advances the fragment's page counter, appends the items and sets the adapter's
- * loadState. A failure sets loadState from whether the list is empty. Nothing is touched while the
- * activity is null or finishing, and onFinish clears the fragment's commentsRequested flag.
+ * loadState. A feed's review_num is raised as soon as more comments than that are loaded, whether
+ * or not further pages remain. A failure sets loadState from whether the list is empty. Nothing is
+ * touched while the activity is null or finishing, and onFinish clears the fragment's
+ * commentsRequested flag.
  */
 package app.feed;
 
@@ -46,20 +48,13 @@
             if (parseArray.size() < 20) {
                 CommentDialogFragment.getCommentAdapter(this.page).loadState = CommentDialogFragment.getCommentAdapter(this.page).data.size() == 0 ? 2 : 3;
                 CommentDialogFragment.getCommentAdapter(this.page).notifyDataSetChanged();
-                // When more comments are loaded than the feed's review_num (0 without a feed), the
-                // count is raised to match. With review_num 22 and 25 loaded, both the feed and
-                // the shown number become 25.
-                if (CommentDialogFragment.getCommentAdapter(this.page).data.size() > (this.page.getFeedInfo() != null ? this.page.getFeedInfo().getReview_num() : 0)) {
-                    if (this.page.getFeedInfo() != null) {
-                        this.page.getFeedInfo().setReview_num(CommentDialogFragment.getCommentAdapter(this.page).data.size());
-                    }
-                    this.page.setCommentNumber(CommentDialogFragment.getCommentAdapter(this.page).data.size());
-                    return;
-                }
+                raiseReviewNumber(true);
                 return;
             }
             CommentDialogFragment.getCommentAdapter(this.page).loadState = 1;
             CommentDialogFragment.getCommentAdapter(this.page).notifyDataSetChanged();
+            // More pages may follow, but a count below what is already loaded is wrong now.
+            raiseReviewNumber(false);
         }
     }
 
@@ -79,4 +74,23 @@
         super.onFinish();
         this.page.setCommentsRequested(false);
     }
+
+    // When more comments are loaded than the feed's review_num, the count is raised to match. With
+    // review_num 22 and 25 loaded, both the feed and the shown number become 25. The count is
+    // never lowered here.
+    private void raiseReviewNumber(boolean lastBatch) {
+        int loaded = CommentDialogFragment.getCommentAdapter(this.page).data.size();
+        if (this.page.getFeedInfo() == null) {
+            // Without a feed there is no count to compare with, so the number loaded so far is
+            // shown only once it is the whole list.
+            if (lastBatch && loaded > 0) {
+                this.page.setCommentNumber(loaded);
+            }
+            return;
+        }
+        if (loaded > this.page.getFeedInfo().getReview_num()) {
+            this.page.getFeedInfo().setReview_num(loaded);
+            this.page.setCommentNumber(loaded);
+        }
+    }
 }
